The STARTED FROM actions are scattered string constants. The category takes its action as a plain String, so a misspelt or invented value such as "widget" goes out with the event unnoticed. Callers and tests need one authoritative set of the valid launch sources, both to check a value before sending it and to list every source. This should not change the constants or the strings that are sent.

Today this class declares the launch-source actions as separate public String constants, ACTION_STARTED_FROM_WIDGET ("WIDGET"), ACTION_STARTED_FROM_EUGENE ("EUGENE"), ACTION_STARTED_FROM_RADIO ("FM-RADIO") and so on. The doc comment above them already admits the weakness: trackAppStartInitiatedFrom takes the action as a plain String, so nothing at compile time ties these values to CATEGORY_STARTED_FROM. ApplicationSessionEvents sends that category with whatever action it is handed. Nothing anywhere records which strings form the valid set, so a typo or a lower-case variant becomes a new, separate action in the reports.

The code suggests two fixes. One is an enum. But these constants are public Strings that other classes probably reference directly, and trackAppStartInitiatedFrom takes a String. Swapping them for an enum would break those callers and reach beyond this class. So I keep every constant as it is and add a private array, STARTED_FROM_ACTIONS, that names the seven STARTED FROM constants in the order they are declared. Next to it go two static helpers. isStartedFromAction answers whether a given string belongs to the set. getStartedFromActions returns the whole set for callers or tests that want to list it. The getter returns a clone, so no caller can overwrite entries in the shared array. Both helpers sit at the end of the class, after the Spotify constant. The doc comment above the actions gets one more sentence pointing at them, because it currently implies there is no way at all to check the tie.

The comparison is exact and case-sensitive. The comment on CATEGORY_CLICK stresses that values are sent exactly as written, so "WIDGET" and "widget" are different actions, and accepting the lower-case form would hide exactly the mistake this check exists to catch. With the new lines, isStartedFromAction("WIDGET") is true and isStartedFromAction("FM-RADIO") is true. isStartedFromAction("widget") and isStartedFromAction("RADIO") are both false. Today there is no way to ask this at all. A null action is also handled: the loop calls known.equals(action) on the non-null array entry, so null gives false and no exception.

Nothing else has to change. No constant is renamed and no value is altered, so the category and action strings that reach the analytics backend stay the same, and ApplicationSessionEvents compiles and behaves as before. Whether trackAppStartInitiatedFrom should go on to reject or log unknown actions is a separate decision that probably belongs in that class. Here I only provide the check. Adding a new launch source later means adding it to the array too, and a test should guard that.

A test should pin down several things. Every ACTION_STARTED_FROM_ constant is accepted. Case variants, unrelated actions such as ACTION_SHARE, the empty string and null are rejected. getStartedFromActions returns seven entries in declaration order. Changing the returned array does not affect a later call or isStartedFromAction.

@@ -31,7 +31,9 @@
     public static final String LYRICS_IN_BROWSER = "LYRICS IN BROWSER";
     /**
      * trackAppStartInitiatedFrom takes its action as a plain String, so nothing at compile time
-     * ties these STARTED FROM values to that category.
+     * ties these STARTED FROM values to that category. Use isStartedFromAction to check a value at
+     * run time before sending it, or getStartedFromActions to list every known value. Add any new
+     * STARTED FROM action to that set as well.
      */
     public static final String ACTION_STARTED_FROM_WIDGET = "WIDGET";
     public static final String ACTION_STARTED_FROM_EUGENE = "EUGENE";
@@ -70,4 +72,37 @@
 
     // Spotify
     public static final String SPOTIFY_BACKGROUND_LOGIN_TIMED_OUT = "SPOTIFY BACKGROUND LOGIN TIMED OUT";
+
+    /**
+     * All actions that belong to CATEGORY_STARTED_FROM, in declaration order.
+     */
+    private static final String[] STARTED_FROM_ACTIONS = {
+            ACTION_STARTED_FROM_WIDGET,
+            ACTION_STARTED_FROM_EUGENE,
+            ACTION_STARTED_FROM_RADIO,
+            ACTION_STARTED_FROM_TRACK_URL,
+            ACTION_STARTED_FROM_BROOKS,
+            ACTION_STARTED_FROM_APPLICATION,
+            ACTION_STARTED_FROM_LIVE_KEY
+    };
+
+    /**
+     * Returns a copy of all actions that belong to CATEGORY_STARTED_FROM, in declaration order.
+     */
+    public static String[] getStartedFromActions() {
+        return STARTED_FROM_ACTIONS.clone();
+    }
+
+    /**
+     * Returns true if the given action is one of the known CATEGORY_STARTED_FROM actions. The
+     * comparison is exact, since values are sent exactly as written; null gives false.
+     */
+    public static boolean isStartedFromAction(String action) {
+        for (String known : STARTED_FROM_ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
